The selected-people adapter shows whatever is in the list its creator passed in, but it gives no help when that list changes. The screen has to work out the right positions itself or redraw every card. We want the adapter to bring its cards in line with the list on request, touching only people who were added, removed or moved, and to keep working alongside the ordinary notify calls. Renaming a person in place stays the caller's job. A tap on a card that has no position any more, such as one being removed, should no longer reach the listener.

The adapter keeps a reference to the caller's list: the constructor stores `personList` in `selectedPersonsList`, and `getItemCount` answers from that same object. So the data is always current, but the RecyclerView only learns of a change when somebody announces it. `ActivityInvites` builds the adapter with its own `selectedPersonsList`, so the activity probably edits that list and then tells the adapter. It can either compute the exact index and event for each edit, or fall back on `notifyDataSetChanged`, which rebinds everything and loses the per-card animation.

The missing piece is memory. Because the list is shared, once the caller has changed it there is nothing left in the adapter that says what the cards looked like before. I need a separate record of the people last announced, which I hold as `shownPersons`. With that, `refreshSelectedPersons` can compare the record with the live list and emit only the differences.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already imports. A hand-written comparison would have to handle several edits at once and get the order of index shifts right. The other option the code suggests is a pair of add and remove methods that edit the shared list and notify. That is smaller, but it forces every edit through the adapter, although the list belongs to the caller, and it helps little when several people change together.

The risk in keeping a record is that it goes stale. If the caller adds a person and calls `notifyItemInserted`, and later asks for a refresh, an outdated record would announce the same insertion twice, and RecyclerView would then find its count at odds with `getItemCount`. To avoid that, the constructor registers a small observer that retakes the record after a full change, an insertion, a removal or a move, whoever announced it. The same observer updates the record while the refresh itself is dispatching, so the method does no bookkeeping of its own.

There is one gap the observer cannot cover: a caller may construct the adapter with an empty list, fill it, and only then attach it to a RecyclerView. Nothing needs announcing in that order, and the first layout shows the filled list. I therefore also retake the record in `onAttachedToRecyclerView`. Edits made after attaching still have to be announced one way or another, which is the usual contract for any adapter.

People are matched by object identity. I do not want to rest on whether `Person` defines equality, and identity is right for a list whose entries are added and removed as objects. A null entry matches another null entry, so it causes no failure here. If the caller replaces an entry with a fresh object for the same person, the refresh reports a removal and an insertion, which is correct, only a little busier on screen. Since the record holds the same objects as the list, it cannot reveal a name edited in place. `areContentsTheSame` answers true for that reason, and the method comment sends that case to `notifyItemChanged`. I leave range-changed events out of the observer because they do not alter the count or the order.

Take a list of A, B and C on screen, from which the caller removes B. Today the caller must either pass index 1 to `notifyItemRemoved` or rebind all the cards. With the refresh, the record still holds A, B, C while the list holds A, C, so exactly one removal at position 1 goes out, and the observer then records A, C. A second refresh straight afterwards finds no difference and announces nothing. If D is appended to the original three instead, the result is one insertion at position 3.

Single-card removals make the click handler matter more. `onClick` currently passes `getAdapterPosition()` straight on, and the comment there already says this is `RecyclerView.NO_POSITION`, or -1, when the row is mid-removal. A tap on B while it fades out therefore calls `onPersonClicked(-1)`, and a listener that uses the value as an index into its list would fail. In the new handler the position is read once, and a tap without one is dropped. A tap on C after the removal still reports 1, its index in the shared list. The same applies to a tap that lands between `notifyDataSetChanged` and the next layout, when there is no position either.

`refreshSelectedPersons` swaps in a new `shownPersons` list rather than altering the old one, and the comparison holds its own reference in `shownBefore`. That matters because dispatching triggers the observer midway, and the comparison must not see its starting point change underneath it. The work runs on the calling thread, which seems fine for a hand-picked group of people.

A test should attach the adapter, register a recording observer, and check the events for one removal, one append, a swap, and a refresh with no change. It should also mix `notifyItemInserted` with a later refresh and expect no second insertion, and fill the list between construction and attachment and expect silence. For the click, a holder with no adapter position should leave the listener uncalled, while a bound one still delivers its index.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
      * The constructor replaces this empty ArrayList with the caller's list.
      */
     List<Person> selectedPersonsList =new ArrayList<>();
+    // The people as last announced to the RecyclerView. Always replaced, never modified.
+    private List<Person> shownPersons =new ArrayList<>();
     Context context;
     SelectedPersonsAdapter.OnPersonClickedListener onPersonClickedListener;
 
@@ -34,6 +37,7 @@
         this.selectedPersonsList = personList;
         this.context=context;
         this.onPersonClickedListener =onPersonClickedListener;
+        registerAdapterDataObserver(new ShownPersonsObserver());
     }
 
     @NonNull
@@ -62,6 +66,44 @@
         return selectedPersonsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list since the constructor ran.
+        rememberShownPersons();
+    }
+
+    /**
+     * Call this after adding, removing or reordering people in the list given to the constructor.
+     * Only the cards that differ are announced. People are matched as objects, so a name changed
+     * in place still needs notifyItemChanged.
+     */
+    public void refreshSelectedPersons() {
+        final List<Person> shownBefore =shownPersons;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownBefore.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return selectedPersonsList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownBefore.get(oldPosition)==selectedPersonsList.get(newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownPersons() {
+        shownPersons =new ArrayList<>(selectedPersonsList);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView parentCardView;
@@ -83,8 +125,34 @@
 
         @Override
         public void onClick(View v) {
-            // The position is RecyclerView.NO_POSITION (-1) when the row is mid-removal.
-            onPersonClickedListener.onPersonClicked(getAdapterPosition());
+            int position =getAdapterPosition();
+            // A row that is mid-removal has no position in the list, so its tap is dropped.
+            if (position==RecyclerView.NO_POSITION){
+                return ;
+            }
+            onPersonClickedListener.onPersonClicked(position);
+        }
+    }
+
+    /**
+     * Keeps shownPersons up to date, also when the caller uses the notify methods directly.
+     */
+    private class ShownPersonsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownPersons();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownPersons();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownPersons();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownPersons();
         }
     }
 
